The income tips dialog loses its texts when the system recreates it, for example after a rotation or after the process is killed in the background. The new instance has no tip data, so the title, subtitle and button fall back to the layout's defaults, and the user sees something other than what the server sent. The dialog should show the same three texts again after recreation. In addition, calling setData on a dialog that is already on screen currently changes nothing visible; it should update the displayed texts. Dialogs that never received data must keep the layout's defaults.

The dialog keeps its content in one place, the `tipResp` property, which starts as null and is filled by `setData`. That is an ordinary field on the fragment instance. When the system destroys and recreates the dialog, it builds a new instance through the no-argument constructor, and nothing in `onCreate` puts the data back. The incoming `savedInstanceState` is only handed to `super.onCreate`.

The effect appears in `onViewCreated`. The three texts are written inside `tipResp?.let { ... }`, so a null `tipResp` skips the whole block and the views keep whatever the layout declares. The present comment says exactly that about a dialog without `setData`. That fallback is sensible for a dialog that was never given data, but a recreated dialog was given data and has forgotten it.

A concrete case makes this clear. Suppose the response carries title "Income", secondTitle "See your earnings" and buttonTitle "OK". On first display, the three views show those strings. After a rotation with the present lines, the new instance has `tipResp` equal to null, the block is skipped, and the title, tips and button show the layout's defaults. With the new lines, the old instance stores the three strings in its saved state, the new instance reads them in `onCreate`, and `onViewCreated` writes "Income", "See your earnings" and "OK" again.

There is a related gap in `setData`. It assigns the field and returns the dialog, and nothing else happens. If a caller receives a fresher response while the dialog is showing, the assignment succeeds but the screen keeps the old texts, because they are only written while the view is being set up. Both problems have the same root: the texts are applied once, from one field, at one moment. I therefore want one function that applies the current texts to a view, and I want to call it from both places.

The first design question is what to save. Serialising the whole response would need the protobuf runtime's own API, which the dialog does not otherwise use, and it would store more than the dialog displays. Rebuilding a response object from saved strings is also possible, but it would leave `tipResp` holding a partial message that looks like a real server answer. A small private holder, `TipTexts`, with just the title, second title and button title is more honest. It knows how to write itself to a `Bundle` and how to be constructed from one.

The second question is where to save it. Fragment arguments are the obvious alternative, since they survive recreation without an extra override, and `setData` could fill them. However, `setArguments` throws once the fragment is added and its state has been saved, which clashes with calling `setData` on a visible dialog. Also, `tipResp` is a public `var`, so other code can probably assign it directly, and arguments filled in `setData` would miss that. Overriding `onSaveInstanceState` reads the field at the moment of saving, so it covers both ways of supplying data.

Precedence needs care. A recreated instance has restored texts and a null `tipResp`, and a caller may then hand it a new response. The new response must win. `currentTexts` therefore builds a `TipTexts` from `tipResp` when it is non-null and uses `restoredTexts` otherwise. Because `onSaveInstanceState` goes through the same function, a second rotation also works: the second instance never gets a `tipResp`, but it saves its `restoredTexts` again. Saving from `tipResp` alone would survive one rotation and fail on the next.

The case without data has to stay as it is. If neither source exists, `currentTexts` returns null, `onSaveInstanceState` stores no nested bundle, and `renderTexts` touches no view. After recreation, `getBundle` returns null, so `restoredTexts` stays null and the layout's defaults remain. Using a nested bundle lets me distinguish "no texts" from "texts that happen to be empty" without a separate flag.

Empty strings deserve a thought. Today, a response with buttonTitle "" writes an empty string into the button. The new lines do the same, both on first display and after recreation. Substituting the default for an empty field might be attractive, but it would change what a response means, and that is a separate decision. The holder's properties are nullable `CharSequence` values, so a null field in the response is passed on to the `TextView` just as the direct assignment passes it now, instead of failing on a Kotlin null check.

For the live update, `setData` calls `renderTexts` only when the fragment's `view` is non-null. In the usual chain, where the dialog is configured before being shown, there is no view yet, so the call only stores the data and `onViewCreated` applies it later. After the view is destroyed, `view` is null again and nothing stale is touched. The one new obligation is threading: on a visible dialog, `setData` now writes to views, so it has to run on the main thread. I state that in its KDoc. Whether any caller updates a visible dialog from a background thread still has to be checked, although it seems unlikely, since such a call has no visible effect today.

Direct assignment to `tipResp` on a visible dialog still does not redraw by itself. I considered a custom setter, but assigning null through it would raise the question of bringing the layout's defaults back after they have been overwritten. Keeping the refresh in `setData`, whose parameter is non-null, avoids that. The dismiss listener also remains a plain instance field. A lambda cannot sensibly go into a bundle, so a recreated dialog has no listener until someone sets one, exactly as now.

The public surface does not move: `tipResp` keeps its name and type, and `setData` still returns the dialog, so a chained show call compiles and works as before. The file header describes `setData` as something to chain into showing, so I extend it with the refresh and the saved texts. The comment above the text assignments must also mention restored texts, since the absence of `setData` alone no longer implies the defaults.

A test should launch the dialog with the three example strings, recreate it, and check all three views, then recreate it a second time and check again. A second test should call `setData` with different strings on the visible dialog, verify that they appear at once, and verify that they survive recreation. A third should recreate a dialog that never received data and confirm that the layout's defaults are still shown. The last case worth pinning down is `setData` on an already recreated dialog, where the new response must replace the restored texts.

@@ -2,8 +2,10 @@
  * Shows a full-width tips dialog for the IM tab income, with title, subtitle and button text taken
  * from a GetImTabTipResp. It implements IDialog so a manager can show it through showByManager and
  * learn when it closes through the listener passed to setDismissListener. onDismiss invokes that
- * listener. setData returns the dialog itself so it can be chained straight into showing. The
- * dialog can be closed by back, by an outside touch, or by any of its three tap targets.
+ * listener. setData returns the dialog itself so it can be chained straight into showing, and it
+ * refreshes the texts when the dialog is already on screen. The texts are also kept in the saved
+ * instance state, so a dialog recreated by the system shows them again. The dialog can be closed
+ * by back, by an outside touch, or by any of its three tap targets.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -32,6 +34,11 @@
     val logTag = "ImTabIncomeTipsDialog"
     var tipResp: Implay.GetImTabTipResp? = null
     /**
+     * Texts read back from the saved instance state. They are used only while tipResp is null,
+     * because the response itself does not survive recreation.
+     */
+    private var restoredTexts: TipTexts? = null
+    /**
      * Holds one listener only; each setDismissListener call replaces the previous one.
      */
     private var dismissListener: (() -> Unit)? = null
@@ -40,6 +47,7 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialog)
+        restoredTexts = savedInstanceState?.getBundle(STATE_TIP_TEXTS)?.let { TipTexts(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +60,15 @@
 
     override fun canReplace(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when the dialog never got any texts, so the layout's defaults still
+        // apply after recreation.
+        currentTexts()?.let {
+            outState.putBundle(STATE_TIP_TEXTS, it.toBundle())
+        }
     }
 
     override fun onDestroyView() {
@@ -103,12 +120,8 @@
 
         }
 
-        // Without setData, all three texts keep the layout's defaults.
-        tipResp?.let {
-            requireView().findViewById<TextView>(R.id.tv_title).text = it.title
-            requireView().findViewById<TextView>(R.id.tv_tips).text = it.secondTitle
-            requireView().findViewById<TextView>(R.id.btn_confirm).text = it.buttonTitle
-        }
+        // Without setData and without restored texts, all three texts keep the layout's defaults.
+        renderTexts(view)
 
     }
 
@@ -123,10 +136,62 @@
         show(fragment)
     }
 
+    /**
+     * Replaces the texts. When the dialog is already showing, its views are updated at once, so
+     * the call must then be made on the main thread.
+     */
     fun setData(data: Implay.GetImTabTipResp): ImTabIncomeTipsDialog {
         this.tipResp = data
+        // Before the view exists there is nothing to update; onViewCreated writes the texts then.
+        view?.let { renderTexts(it) }
         // Returning this allows calls such as setData(resp).showByManager(act).
         return this
     }
 
+    /**
+     * A response given to this instance wins over texts restored from an earlier one.
+     */
+    private fun currentTexts(): TipTexts? {
+        return tipResp?.let { TipTexts(it.title, it.secondTitle, it.buttonTitle) } ?: restoredTexts
+    }
+
+    private fun renderTexts(root: View) {
+        currentTexts()?.let {
+            root.findViewById<TextView>(R.id.tv_title).text = it.title
+            root.findViewById<TextView>(R.id.tv_tips).text = it.secondTitle
+            root.findViewById<TextView>(R.id.btn_confirm).text = it.buttonTitle
+        }
+    }
+
+    /**
+     * The part of the response that the dialog displays, in a form that fits into a Bundle.
+     */
+    private class TipTexts(
+        val title: CharSequence?,
+        val secondTitle: CharSequence?,
+        val buttonTitle: CharSequence?
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(STATE_TITLE),
+            bundle.getCharSequence(STATE_SECOND_TITLE),
+            bundle.getCharSequence(STATE_BUTTON_TITLE)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(STATE_TITLE, title)
+            bundle.putCharSequence(STATE_SECOND_TITLE, secondTitle)
+            bundle.putCharSequence(STATE_BUTTON_TITLE, buttonTitle)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_TIP_TEXTS = "im_tab_income_tip_texts"
+        const val STATE_TITLE = "title"
+        const val STATE_SECOND_TITLE = "second_title"
+        const val STATE_BUTTON_TITLE = "button_title"
+    }
+
 }
